Ticking several entries of a checklist widget in quick succession can lose ticks. Each row carries the note's check string from when it was drawn, and a tap saves that whole string back with one entry flipped, so it undoes anything saved in between. A tap should change only the tapped entry, to the opposite of what the row showed, and leave the other entries as they are stored now. If the note has gained or lost entries since the row was drawn, the tap should save nothing and only redraw the widget.

The receiver takes everything it needs to save from the intent. It reads the string under `CHECKS_EXTRA`, flips the character at `index`, and passes the whole result to `changeChecks`. That string is a snapshot: the row intents are built from `note.id`, the widget id, `note.checkings` and the row position at the time the rows are made. Nothing in `onReceive` compares the snapshot with what is stored when the tap arrives, so an old snapshot overwrites newer data.

Take a note stored as "000" whose rows all carry "000". A tap on index 0 saves "100". If a tap on index 1 arrives before the rows are rebuilt, its intent still carries "000", so the present code saves "010" and the first tick is gone. The window probably exists on every tap, because the rows of a collection widget are refreshed asynchronously after `updateNoteWidget`. It can stay open longer when the same note is on two widgets, since only the tapped one is redrawn here and `Notifier.Notify.NONE` skips the refresh of all widgets.

The cure is to use the intent for what the user tapped and the database for everything else. The receiver already has a way to read the stored note: `forOwnWidget(widget)`, which it calls at the end to redraw. The note has `id` and `checkings`, the same two properties the row intents are filled from, so I can read the stored string through that call before saving and need no new query on `NoteDao`. In the example, the second tap then starts from "100" and saves "110".

There are two ways to apply the tap to the stored string. One is to flip whatever is stored at `index`. The other is to work out the wanted state from what the row showed and write that. I choose the second. If a row shows an unticked entry and the user taps it twice before it is redrawn, both intents carry "000" with index 0. The present code saves "100" both times, and writing the wanted state keeps that result, while flipping the stored character would end at "000" and untick an entry that the user never saw ticked. It also gives the right answer on a second widget that still shows an entry as unticked after it was ticked elsewhere. So the `when` on the shown string stays, but yields "0" or "1" instead of a whole string, and it still returns early for an out-of-range index or any other character.

The stored string may not line up with the row any more. If the note has been edited in the app and has gone from "101" to "1010", index 1 may now mean a different entry. Today a tap at index 1 saves "111" and cuts the string back to three characters. When the lengths differ I save nothing and redraw the widget, so the user sees the current rows and can tap again. Equal lengths also guarantee that `index` is valid in the stored string, because it was already valid in the shown one. A note that lost one entry and gained another keeps its length, so this check does not detect it. Catching that would need more than the check string in the intent, and I leave it out.

`forOwnWidget` can return null, and the widget may by now be bound to a different note than the one in the intent. Using the other note's checks would be worse than the present bug, so I compare `note.id` with `noteId`. In both cases I fall back to the shown string, which gives the same saved result as today.

The redraw is now needed in two places, after a save and when the lengths differ, so it moves into a small private function. It keeps the rule that nothing is redrawn when `forOwnWidget` returns null. After a save it still reads the note again, so the widget is drawn from what was just stored. The cost is one more read per tap.

`onReceive` normally runs on the main thread, one broadcast after another, so a second tap cannot slip between this read and the write. A save from the app's editor on another thread still could in theory, but that gap is far smaller than the age of a row's snapshot. The signature and extras of `createActionIntent` stay the same, and a comment there should say that `checks` is only the shown state.

Tests should pin down a fresh row, where "101" at index 1 still gives "111", and the quick second tap, which must give "110". They should also cover the repeated tap that stays at "100", a length mismatch that never reaches `changeChecks` but does redraw, and a widget bound to another note, which falls back to the shown string.

@@ -1,7 +1,8 @@
 /*
  * Toggles one checklist entry of a note, using an intent that carries the note id, a widget id,
- * the note's check string and the tapped index. It saves the flipped string, reports a note change
- * and redraws that single widget.
+ * the check string that the tapped row was drawn with and the tapped index. Only the tapped entry
+ * is changed in the checks that are stored now, so a tap on an outdated row keeps newer changes to
+ * other entries. It then reports a note change and redraws that single widget.
  */
 package com.torvero.tonote.services
 
@@ -44,6 +45,8 @@
             NoteActionReceiver::class.java
         )
 
+        // The checks are those the row is drawn with. They tell which state the user saw when
+        // tapping and may be outdated by the time the intent is received.
         fun createActionIntent(noteId: UUID, widget: Int, checks: String, index: Int): Intent {
             return Intent().apply {
                 putUuidExtra(ID_EXTRA, noteId)
@@ -61,17 +64,29 @@
         if (intent == null) return
         val noteId = intent.getUuidExtraOrRandom(ID_EXTRA)
 
-        val checks = intent.getStringExtra(CHECKS_EXTRA) ?: return
+        val shownChecks = intent.getStringExtra(CHECKS_EXTRA) ?: return
         val widget = intent.getIntExtra(WIDGET_EXTRA, 0)
         val index = intent.getIntExtra(INDEX_EXTRA, 0)
 
-        // For example, "101" at index 1 becomes "111". An out-of-range index or any other
+        // The user wants the opposite of what the row showed. An out-of-range index or any other
         // character stops here without saving.
-        val result = when (checks.getOrNull(index)) {
-            '1' -> checks.replaceRange(index, index + 1, "0")
-            '0' -> checks.replaceRange(index, index + 1, "1")
+        val wanted = when (shownChecks.getOrNull(index)) {
+            '1' -> "0"
+            '0' -> "1"
             else -> return
         }
+
+        val currentChecks = storedChecks(noteId, widget) ?: shownChecks
+        // Entries were added or removed after the row was drawn, so the index may belong to
+        // another entry now. Show the current rows instead of changing the wrong one.
+        if (currentChecks.length != shownChecks.length) {
+            redrawWidget(widget)
+            return
+        }
+
+        // For example, a row drawn with "000" and tapped at index 1 turns a stored "100" into
+        // "110".
+        val result = currentChecks.replaceRange(index, index + 1, wanted)
 
 
         noteGateway.changeChecks(noteId, result)
@@ -79,7 +94,17 @@
         // all widgets.
         updateService.notifyNotes(task = Notifier.Notify.NONE)
 
-        // Nothing is redrawn when forOwnWidget returns null.
+        redrawWidget(widget)
+    }
+
+    // Returns null when the widget has no note or shows another note than the tapped one.
+    private fun storedChecks(noteId: UUID, widget: Int): String? {
+        val (note, _) = noteGateway.forOwnWidget(widget) ?: return null
+        return if (note.id == noteId) note.checkings else null
+    }
+
+    // Nothing is redrawn when forOwnWidget returns null.
+    private fun redrawWidget(widget: Int) {
         val (note, widgetOption) = noteGateway.forOwnWidget(widget) ?: return
         noteWidgetManager.updateNoteWidget(note, widgetOption)
     }
